DataStreamModel spells out its Gson configuration twice, once for reading and once for writing. If only one copy is changed later, the model could write JSON that it no longer reads back the same way. Please make that setting live in one place. While there, make the remaining logic easier to follow: toJson carries a placeholder string through its try block, and getListWithSub buries the parent and sub-item handling in a nested cast. Behaviour must stay as it is: same JSON, same null or empty string on failure, same item order.

The class turns itself into JSON and back, and both directions build their own Gson through the same chain: a GsonBuilder, excludeFieldsWithoutExposeAnnotation, then create. getDataStreamModel does it right before fromJson, and toJson does it right before writing. Nothing ties the two chains together. They agree today only because they happen to be typed identically.

That matters because the Expose rule is effectively the model's format. If someone adds a date format or a type adapter to the writing side and overlooks the reading side, the text still gets produced, and the mismatch only appears when it is parsed. Worse, getDataStreamModel catches every Exception and returns null, so the mistake would look like missing data rather than a configuration slip. One private method that builds the Gson, used by both directions, removes that risk.

I considered holding the Gson in a static final field. It would also give one definition, but it changes when the object is built and moves any failure in building it out of the try blocks and into class initialisation. This is meant to be a tidy-up, so I prefer a method that builds a new instance per call, as happens now. Both calls stay inside their existing try blocks, so whatever is caught today is still caught.

toJson has a second awkwardness. It starts with json set to an empty string, overwrites it inside the try, and returns it at the end, with a comment explaining that the variable stays empty when serialization throws. The outcome is simple but has to be traced through a mutable local. Returning the result directly from the try and an empty string from the catch says the same thing in the control flow. The comment describes what a caller can rely on, so it belongs above the method as its documentation, reworded because there is no longer a variable that stays anything.

In getListWithSub the loop adds each item, tests whether it is a BasicDataStreamWithSubItemBean, and then casts and fetches the sub-items inside the addAll argument. I want the loop to say only that every item goes in along with its sub-items, and to let a small private method handle one item: add it, stop if it is not a parent, otherwise add its children through a named local. I don't want to go further and make it recursive, because the present code expands one level only and a deeper walk could change the resulting list.

For a list holding A, then B with sub-items b1 and b2, then C, the present loop yields A, B, b1, b2, C. With the per-item method, A is added and it returns early, B is added followed by b1 and b2, and C is added like A, so the result is again A, B, b1, b2, C. For the JSON side, passing a lone opening brace to getDataStreamModel makes fromJson throw, which is caught, printed and turned into null, both now and afterwards. If writing throws, toJson gives the empty string in both forms.

The edge cases need care precisely because nothing should move. A parent whose sub-item list is null makes addAll throw today, and I keep that along with the comment that warns about it; quietly skipping it would be a behaviour change nobody asked for. A null entry in the list is added and fails the instanceof test, so it passes through as before. The report screen's adapter takes its items straight from getListWithSub, so the order and the type of the returned list have to hold. No public signature changes, and the only extra import is Gson itself, for the return type of the shared method.

Tests should pin the behaviour rather than the structure. A round trip through toJson and getDataStreamModel should preserve the exposed values and leave out a field without the annotation. Malformed text should give null. A flattening case with plain items on both sides of a parent should check the exact order, and one with an empty sub-item list should give just the parent.

@@ -10,6 +10,7 @@
 
 import com.renvenix.diagnosemodule.bean.BasicDataStreamBean;
 import com.renvenix.diagnosemodule.bean.BasicDataStreamWithSubItemBean;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
@@ -34,7 +35,7 @@
             return null;
         }
         try {
-            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, DataStreamModel.class);
+            return createExposeOnlyGson().fromJson(json, DataStreamModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,14 +61,22 @@
         }
         ArrayList<BasicDataStreamBean> withSubItems = new ArrayList<>();
         for (BasicDataStreamBean basicDataStreamBean : this.dataStreamList) {
-            withSubItems.add(basicDataStreamBean);
-            if (basicDataStreamBean instanceof BasicDataStreamWithSubItemBean) {
-                // Sub-item lists must be non-null here, because addAll on a null collection
-                // throws.
-                withSubItems.addAll(((BasicDataStreamWithSubItemBean) basicDataStreamBean).getArrSubItemDataStream());
-            }
+            addWithSubItems(withSubItems, basicDataStreamBean);
         }
         return withSubItems;
+    }
+
+    /**
+     * Adds the item itself and then, if it is a parent, its direct sub-items.
+     */
+    private static void addWithSubItems(ArrayList<BasicDataStreamBean> target, BasicDataStreamBean item) {
+        target.add(item);
+        if (!(item instanceof BasicDataStreamWithSubItemBean)) {
+            return;
+        }
+        BasicDataStreamWithSubItemBean parent = (BasicDataStreamWithSubItemBean) item;
+        // Sub-item lists must be non-null here, because addAll on a null collection throws.
+        target.addAll(parent.getArrSubItemDataStream());
     }
 
     public HashMap<HashMap<String, Integer>, Integer> getMapDataStreamID2ChoiceUnit() {
@@ -86,15 +95,24 @@
         this.mapDataStreamID2ChoiceUnit = hashMap;
     }
 
+    /**
+     * Returns "" when serialization throws, so callers can check for the empty string to detect
+     * failure.
+     */
     public String toJson() {
-        // Stays "" when serialization throws, so callers can check for the empty string to detect
-        // failure.
-        String json = "";
         try {
-            json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+            return createExposeOnlyGson().toJson(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return json;
+    }
+
+    /**
+     * The only place that configures Gson for this class, so reading and writing always follow the
+     * same rules.
+     */
+    private static Gson createExposeOnlyGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 }
